The printed data table lists only used and total licenses for each bar, while the chart itself ranks each bar by its used/total rate. To compare periods on paper, a reader has to work out that rate by hand for every row. The printed table should also show each row's usage as a localized percentage, in its own column next to the totals.

Page 1 of print draws a table into an off-screen image. The page width is cut into three equal columns, split at widthGap and secondWidthGap: time, used and total. For each bar button's timestamp, the code maps back to a bar index, reads nrUsed and nrAvailable from usedPerBar and countPerBar, and writes those two numbers with nf. After the loop, vertical dividers are drawn at widthGap and secondWidthGap, and the outer borders close the table. So the only figures on paper are raw counts. In createImage, however, each bar's sample is chosen by the integer percent used * 100 / count. That rate is the figure the chart ranks bars by, and the printout never shows it.

I want a fourth column holding the rate. The simplest way keeps the equal-column scheme. widthGap becomes pageWidth / 4, secondWidthGap stays 2 * widthGap, and a third split sits at 3 * widthGap. Each row then draws the rate at thirdWidthGap + 5, using the same baseline rowY as the other cells. A third vertical divider joins the existing two, running from Y down to lineHeight like them. I could have kept three columns and appended the percent to the total text. That would crowd the cell and make the column harder to scan, so a separate column is cleaner.

For formatting I use NumberFormat.getPercentInstance(), which fits the localized nf already in use. It takes the fraction nrUsed / (double) nrAvailable and shows it in the platform's percent style. It rounds to the nearest whole percent, which can differ by one from createImage's truncating integer rate. For a printed summary that is acceptable, and it avoids hand-building "%" strings. The header cell is a plain "%". That way I do not depend on a resource key that the NLS bundle probably does not have yet, and the symbol reads the same in every locale.

Rows only exist for bars that have a button, and a button is only created when countPerBar[i] > 0. So nrAvailable should never be zero. Still, the row code defaults nrUsed and nrAvailable to 0 before the period-type branches. If periodType were ever unexpected, a zero count would divide into NaN, so I print "-" when nrAvailable is not positive. Nothing else changes: the header labels, row order, time texts and the used and total numbers are drawn exactly as before, just at the new column offsets.

Take an imageable width of 468. Today the dividers sit at 156 and 312, and a bar with 3 used of 10 prints "3" and "10". With the new layout the dividers sit at 117, 234 and 351, and the same row prints "3", "10" and "30%". A bar with 2 of 3 prints "67%". A test of print at page index 1 should pin the three divider positions and the percent text for a known used/count pair, and check that a zero-count row shows "-".

@@ -553,9 +553,11 @@
 
                 g2d.draw(new Line2D.Double(X, Y, width, Y));
 
-                // The page is split into three equal columns: time, used and total.
-                final int widthGap = pageWidth / 3;
+                // The page is split into four equal columns: time, used, total and usage rate.
+                final int widthGap = pageWidth / 4;
                 final int secondWidthGap = 2 * widthGap;
+                final int thirdWidthGap = 3 * widthGap;
+                final NumberFormat pf = NumberFormat.getPercentInstance();
 
                 if (periodType == 0)
                     g2d.drawString(AdminMain.getNls("ChartDialog.PrintBoard.Clock"), 15, 15);
@@ -564,6 +566,7 @@
 
                 g2d.drawString(AdminMain.getNls("ChartDialog.PrintBoard.Use"), widthGap + 5, 15);
                 g2d.drawString(AdminMain.getNls("ChartDialog.PrintBoard.Count"), secondWidthGap + 5, 15);
+                g2d.drawString("%", thirdWidthGap + 5, 15);
                 g2d.draw(new Line2D.Double(X, lineHeight, width, lineHeight));
 
                 // Draw all the contents
@@ -620,6 +623,10 @@
 
                         g2d.drawString(nf.format(nrUsed), widthGap + 5, rowY);
                         g2d.drawString(nf.format(nrAvailable), secondWidthGap + 5, rowY);
+                        // The rate is used over total for the bar, shown as a localized
+                        // percentage; a zero total prints a dash instead of dividing by zero.
+                        final String rateText = nrAvailable > 0 ? pf.format(nrUsed / (double) nrAvailable) : "-";
+                        g2d.drawString(rateText, thirdWidthGap + 5, rowY);
                         g2d.draw(new Line2D.Double(X, rowY + 5, width, rowY + 5));
 
                         lineHeight += txtLineHeight + 5;
@@ -630,6 +637,7 @@
                 // row.
                 g2d.draw(new Line2D.Double(widthGap, Y, widthGap, lineHeight));
                 g2d.draw(new Line2D.Double(secondWidthGap, Y, secondWidthGap, lineHeight));
+                g2d.draw(new Line2D.Double(thirdWidthGap, Y, thirdWidthGap, lineHeight));
                 g2d.draw(new Line2D.Double(X, Y, X, lineHeight));
                 g2d.draw(new Line2D.Double(width, Y, width, lineHeight));
 
